The constraint's text format is spelled out twice. The reading side and the writing side each carry their own copies of "text:", "priority:", "constraintType:", "levelNumber:" and "node:". The same conversion or formatting expression is also repeated for every numeric field. Nothing stops a future rename on one side from silently breaking reload of saved constraints. Each new field also means copying the same boilerplate again. The format should be defined in one place, and both directions should follow it. The written text must stay exactly as it is today, and so must parsing behaviour, including on malformed input.

Today `readInternal` walks a `StringTokenizer` and compares each token against string literals such as "priority:" and "levelNumber:". Every numeric branch then runs the same expression, `Integer.valueOf(lineTokenizer.nextToken())`, and unboxes the result into an int field or local. `writeInternal` builds the matching lines with its own literals, each shaped like `"priority: " + priority + "\n"`. The two methods form one round-trip protocol, yet the keys exist as independent copies. The only thing tying "levelNumber:" in the reader to "levelNumber: " in the writer is that someone typed them the same way twice.

That is the weakness I want to remove. If a key is renamed or mistyped on one side, the reader falls through to its "skip unmatched tokens" behaviour. The field then keeps its previous value, and the failure is silent. The repeated `Integer.valueOf(...nextToken())` and the repeated `append(key + value + "\n")` shape are also the pieces a new field would copy yet again.

I plan to declare the keys once as private constants, with their colons, because the reader matches whole tokens that include the colon. Two small private static helpers go next to them. `nextInt` reads the next token as an int. `appendField` writes one line as the key, a single space, the value, and a newline. The reader compares tokens against the constants and calls `nextInt`. The writer calls `appendField` for the text, priority, constraint type, level and each node id, and it uses the same constant for the "nodeList:" header line. The braces and the class-name header stay as plain appends because they are structure, not keyed fields.

I considered a table-driven loop over field names, but it would need reflection or a switch on the key to reach the different fields. That is more machinery than four fields justify, and it would be harder to read than the current if/else chain. Keeping the chain and only removing the duplicated spelling and conversion keeps the shape a maintainer already knows. The constants stay private so that no public surface of this final class changes.

Byte-for-byte output is what matters, because saved graphs rely on it. `appendField` uses `StringBuffer.append(Object)`, which goes through `String.valueOf`. That matches string concatenation, including printing "null" when `getName()` returns null. With priority 3 the old line is "priority: 3\n", and the new call `appendField(s, PRIORITY_KEY, priority)` appends "priority:", ' ', "3" and '\n', which is the same text. A node whose table id is 5 still produces "node: 5\n". Whatever primitive or object type `getID` probably returns is boxed and printed the same way as before.

On the read side, `Integer.parseInt` is what `Integer.valueOf(String)` delegates to, so results and exceptions are unchanged. "priority: 7" sets priority to 7 both before and after. "priority: x" throws NumberFormatException in both versions. A key at the very end of the text with no following token throws NoSuchElementException from `nextToken()` in both. The node branch drops its intermediate locals and passes `nextInt(lineTokenizer)` straight into `table.getDNode` and then `nodes.add`. The calls and their order stay the same. The "text:" branch still reads to the newline and trims. The comment about unmatched tokens such as "nodeList:" being skipped remains true, because no branch matches that constant.

Nothing else in the class needs to change. The constructor, `commit`, `validateLists` and the list handling are untouched, so a caller that builds a constraint with an exact-level type, sets the owner and calls `validateLists` gets the same state as before. The helpers are static and private and use only `StringTokenizer`, which is already imported, and java.lang types such as `StringBuffer` and `Integer`, which need no import.

A test should pin the round trip. Build a constraint with a known name, priority, type and level and a couple of owned nodes, then write it. Assert the exact text, line by line, so that any change in spacing or key spelling fails. Then feed that text back through `readInternal` and check that priority, type, level and the node list come back equal. A second case should pass a non-numeric priority and expect NumberFormatException, so that the error behaviour is locked in too.

@@ -37,6 +37,17 @@
     public final static int TS_CONSTRAINT_LEVEL_RANGE = 0x000f;
     public final static int TS_CONSTRAINT_IN_SAME_LEVEL = 0x0010;
 
+    /**
+     * Keys of the text form. writeInternal emits each followed by one space, and readInternal
+     * matches them as whole tokens, so both directions share one spelling.
+     */
+    private static final String TEXT_KEY = "text:";
+    private static final String PRIORITY_KEY = "priority:";
+    private static final String CONSTRAINT_TYPE_KEY = "constraintType:";
+    private static final String LEVEL_KEY = "levelNumber:";
+    private static final String NODE_LIST_KEY = "nodeList:";
+    private static final String NODE_KEY = "node:";
+
     int priority;
     int level;
     int constraintType;
@@ -110,18 +121,16 @@
             // newline-only set used for "text:". Unmatched tokens such as "nodeList:" and braces
             // are skipped.
             String token = lineTokenizer.nextToken(" \t\n\r\f");
-            if (token.equals("text:")) {
+            if (token.equals(TEXT_KEY)) {
                 setName(lineTokenizer.nextToken("\n").trim());
-            } else if (token.equals("priority:")) {
-                priority = Integer.valueOf(lineTokenizer.nextToken());
-            } else if (token.equals("constraintType:")) {
-                constraintType = Integer.valueOf(lineTokenizer.nextToken());
-            } else if (token.equals("levelNumber:")) {
-                level = Integer.valueOf(lineTokenizer.nextToken());
-            } else if (token.equals("node:")) {
-                int id = Integer.valueOf(lineTokenizer.nextToken());
-                com.ralrotro.graph.TSDNode node = table.getDNode(id);
-                nodes.add(node);
+            } else if (token.equals(PRIORITY_KEY)) {
+                priority = nextInt(lineTokenizer);
+            } else if (token.equals(CONSTRAINT_TYPE_KEY)) {
+                constraintType = nextInt(lineTokenizer);
+            } else if (token.equals(LEVEL_KEY)) {
+                level = nextInt(lineTokenizer);
+            } else if (token.equals(NODE_KEY)) {
+                nodes.add(table.getDNode(nextInt(lineTokenizer)));
             }
         }
 
@@ -177,11 +186,11 @@
         s.ensureCapacity(nodeIds.length + s.capacity());
         s.append(this.getClass().getName() + ":\n");
         s.append("{\n");
-        s.append("text: " + getName() + "\n");
-        s.append("priority: " + priority + "\n");
-        s.append("constraintType: " + constraintType + "\n");
-        s.append("levelNumber: " + level + "\n");
-        s.append("nodeList:\n");
+        appendField(s, TEXT_KEY, getName());
+        appendField(s, PRIORITY_KEY, priority);
+        appendField(s, CONSTRAINT_TYPE_KEY, constraintType);
+        appendField(s, LEVEL_KEY, level);
+        s.append(NODE_LIST_KEY + "\n");
         s.append("{\n");
         TSIterator i = nodes.iterator();
         while (i.hasNext()) {
@@ -189,11 +198,29 @@
             // Only nodes owned by the same graph as this constraint are written. Others are absent
             // after a reload.
             if (node.isOwned() && node.getOwner() == getOwner()) {
-                s.append("node: " + table.getID(node) + "\n");
+                appendField(s, NODE_KEY, table.getID(node));
             }
         }
         s.append("}\n");
         s.append("}\n");
     }
 
+    // ------------------------------------------------------------------
+    // Private helpers.
+    // ------------------------------------------------------------------
+
+    /**
+     * Reads the next token as an int, failing as Integer.valueOf does on a missing or bad token.
+     */
+    private static int nextInt(StringTokenizer tokenizer) {
+        return Integer.parseInt(tokenizer.nextToken());
+    }
+
+    /**
+     * Writes one "key value" line in the form readInternal expects.
+     */
+    private static void appendField(StringBuffer s, String key, Object value) {
+        s.append(key).append(' ').append(value).append('\n');
+    }
+
 }
